The Harkat and Qaemate flows in the items test repeat the same steps almost line for line. Each entry round builds Add for the month, taps its first item and builds the entry screen on the Intent that tap produced. Each bulk send clicks adds_p, waits for no unsent rows, counts held reports, checks that dialogs are closed and checks every report's nunite. Because the copies sit far apart, a fix to one flow can easily miss the other. I want each of these steps written once and used by both flows. Every assertion must stay as strict as it is today.

Each flow has two repeated pieces. The first is an entry round. It builds the month's Add with `Robolectric.buildActivity(..., month).setup().get()`, passes `tap(add, R.id.dass_name, 0)` to `buildActivity` for the entry screen and keeps that screen. Harkat does this for `Tos_add`, and Qaemate does it for its own `Tos_add`, wrapped over two lines. The second piece is the bulk-send tail. It clicks `R.id.adds_p` on an Add, awaits `db.get_rep_send("1", rep).isEmpty()`, asserts `held(rep)` against a count, calls `closed()` and then asserts that every stored report has nunite "101". Harkat also checks years "2022" in the same loop.

The entry step is the same in both flows apart from the two classes involved. I can make it a generic static helper, `openEntry`. It takes the Add class, the entry class and the month Intent, and returns the built entry as the entry's own type `T`. `buildActivity(Class<T>, Intent).setup().get()` already returns `T`, so callers keep the typed `entry` variable they need for `insert_rep(null)`. No cast is needed. Reading `name_title`, filling the fields, calling `insert_rep` and taking the next started Intent stay in the loops. Those steps differ in field ids, and `insert_rep` is declared on two unrelated classes.

I considered folding `insert_rep` into the helper through a callback or reflection. A lambda parameter would only move the per-flow lines somewhere else, and reflection would hide a compile-time check the test has now. The helper therefore stops once the entry screen is built.

The send tail reads `db`, which is an instance field set in `setUp`, so `sendAll(Activity add, String rep, int count)` must be an instance method, unlike the other helpers. Inside, the lambda `() -> db.get_rep_send("1", rep).isEmpty()` captures `rep`. `rep` is effectively final, so this is fine. Only the nunite check is common to both flows, so the helper makes that check. The Harkat test keeps its own loop over `StandIn.server().reports()` for years "2022", right after the call.

The Harkat check order changes. Today one loop checks nunite and then years for each report in turn. After the change, the helper checks nunite for every report, and then the test checks years for every report. Each report still gets both assertions, so nothing is loosened. Only the first failing message might differ if both fields were wrong.

Here are two concrete cases. For Harkat, `sendAll(add, "2111", 3)` clicks adds_p on the Add rebuilt after the edit, waits for no unsent 2111 rows, and asserts `held("2111")` equals 3. That 3 still includes the report sent alone, and I keep that comment beside the call. For Qaemate, `sendAll(add, "6011", 2)` runs on the freshly built Add, just as the current lines do, and asserts 2 held reports. The comment explaining why a fresh Add is built stays above that line.

In the entry rounds, Harkat calls `openEntry(...Harkat.Add.class, Tos_add.class, month)` three times, and row 0 is still the tapped row. The existing comment about each round landing on a different item therefore stays true. The Sum figures are unaffected, since the same text goes into `size_bad`, `sizes` and `s_sizes`. The expected totals, 25 and 17 for n=0 and 26 and 18 for n=1, are unchanged. Qaemate gets the same treatment with its own classes, and its sums of 65 and 75 stand as before.

Other tests reach `ItemsTest.shown` statically, and I leave it and the other static helpers untouched. The new helpers are additions, so nothing outside this class changes. The third test uses neither pattern in a way worth folding in. It only sets up Add without tapping, so it stays as it is. The tests themselves pin this refactor. Both flow tests must still pass with the same counts, totals and per-report checks. Harkat's bulk send must still leave three 2111 reports, and Qaemate's must leave two 6011 reports.

@@ -134,6 +134,25 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!d.isShowing());
     }
 
+    /** Opens the month's Add, taps its first item and returns the entry screen that tap opened. */
+    static <T extends Activity> T openEntry(Class<? extends Activity> add, Class<T> entry, Intent month) {
+        Activity a = Robolectric.buildActivity(add, month).setup().get();
+        return Robolectric.buildActivity(entry, tap(a, R.id.dass_name, 0)).setup().get();
+    }
+
+    /**
+     * On Add, adds_p triggers the bulk send. The await passes once get_rep_send reports no unsent
+     * rep rows; then the server must hold count reports of rep, no dialog may still show and every
+     * stored report must carry nunite 101.
+     */
+    void sendAll(Activity add, String rep, int count) {
+        add.findViewById(R.id.adds_p).performClick();
+        assertTrue(StandIn.await(() -> db.get_rep_send("1", rep).isEmpty()) != null);
+        assertEquals(count, held(rep));
+        closed();
+        for (Map<String, String> r : StandIn.server().reports()) assertEquals("101", r.get("nunite"));
+    }
+
     @Test
     public void harkatItemsAreEnteredSummedAndSent() throws Exception {
         // The menu handler is called directly with a null View, so it must not touch its argument.
@@ -150,8 +169,7 @@
         // Row 0 is tapped in every round. Later Sum checks expect a separate total per name, so
         // each round's entry must land on a different item.
         for (int n = 0; n < 3; n++) {
-            Activity add = Robolectric.buildActivity(com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat.Add.class, month).setup().get();
-            Tos_add entry = Robolectric.buildActivity(Tos_add.class, tap(add, R.id.dass_name, 0)).setup().get();
+            Tos_add entry = openEntry(com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat.Add.class, Tos_add.class, month);
             names[n] = ((TextView) entry.findViewById(R.id.name_title)).getText().toString();
             ((EditText) entry.findViewById(R.id.size_bad)).setText("" + (5 + n));
             ((EditText) entry.findViewById(R.id.sizes)).setText("20");
@@ -194,17 +212,9 @@
         // a5 is compared with the year at run time, not with the user's stored 2022.
         assertEquals("" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), db.getRep_qInfo(stored.getStringExtra("id_da"), "2111", "1").get("a5"));
 
-        // On Add, adds_p triggers the bulk send. The await passes once get_rep_send reports no
-        // unsent 2111 rows.
-        add.findViewById(R.id.adds_p).performClick();
-        assertTrue(StandIn.await(() -> db.get_rep_send("1", "2111").isEmpty()) != null);
         // The 3 includes the report already sent alone above.
-        assertEquals(3, held("2111"));
-        closed();
-        for (Map<String, String> r : StandIn.server().reports()) {
-            assertEquals("101", r.get("nunite"));
-            assertEquals("2022", r.get("years"));
-        }
+        sendAll(add, "2111", 3);
+        for (Map<String, String> r : StandIn.server().reports()) assertEquals("2022", r.get("years"));
     }
 
     @Test
@@ -221,9 +231,8 @@
         Intent month = addMonth(com.briremex.sofft.health_2022.Qaemate_Alamrad.Index.class);
         String[] names = new String[2];
         for (int n = 0; n < 2; n++) {
-            Activity add = Robolectric.buildActivity(com.briremex.sofft.health_2022.Qaemate_Alamrad.Add.class, month).setup().get();
-            com.briremex.sofft.health_2022.Qaemate_Alamrad.Tos_add entry = Robolectric.buildActivity(
-                    com.briremex.sofft.health_2022.Qaemate_Alamrad.Tos_add.class, tap(add, R.id.dass_name, 0)).setup().get();
+            com.briremex.sofft.health_2022.Qaemate_Alamrad.Tos_add entry = openEntry(com.briremex.sofft.health_2022.Qaemate_Alamrad.Add.class,
+                    com.briremex.sofft.health_2022.Qaemate_Alamrad.Tos_add.class, month);
             names[n] = ((TextView) entry.findViewById(R.id.name_title)).getText().toString();
             // fields[k - 2] maps k=2..11 onto R.id.a2..a11.
             int[] fields = {R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11};
@@ -256,11 +265,7 @@
 
         // A fresh Add is built because the earlier one started Tos_E_S and its queue was consumed.
         add = Robolectric.buildActivity(com.briremex.sofft.health_2022.Qaemate_Alamrad.Add.class, month).setup().get();
-        add.findViewById(R.id.adds_p).performClick();
-        assertTrue(StandIn.await(() -> db.get_rep_send("1", "6011").isEmpty()) != null);
-        assertEquals(2, held("6011"));
-        closed();
-        for (Map<String, String> r : StandIn.server().reports()) assertEquals("101", r.get("nunite"));
+        sendAll(add, "6011", 2);
     }
 
     /** With no items on the server, both downloads say so and every item screen still opens. */
